The constellation step forgets the user's pick whenever Android rebuilds the screen, for example after a configuration change or after the app has been reclaimed in the background. The grid comes back with no sign marked, the pick is gone, and the next button has no constellation to send on to the height step. Someone halfway through registration then has to notice this and choose again. A sign that was marked before the rebuild should still be marked afterwards, with the next button ready and the same constellation forwarded. A first visit must still start with nothing chosen.

The pick on this screen lives in two places, and both are plain memory. The click handler sets the flag on the clicked bean and clears it on the others, and it stores the clicked bean in constellaBean. Neither survives the activity instance. When Android destroys the screen and builds it again, the new instance starts with constellaBean at null.

The grid does not help either. initView receives a savedInstanceState argument, but the list is created afresh with every entry passing false, then handed to the adapter. Nothing at the end of initView looks for an earlier pick, so a rebuilt screen is indistinguishable from a first visit.

Take a user who clicks position 1, which is 金牛座. Under the present lines the flag for index 1 becomes true and constellaBean points to that entry. After a rebuild all flags are false and constellaBean is null. The next step is fed from constellaBean.getTitle(), so there is no value to forward, and a tap that reaches that line fails. Whether it can reach it depends on how EnableTextView treats taps while unchecked, which still has to be checked, but the lost pick is wrong in either case.

How often this happens depends on the manifest. If orientation is locked, rotation does not trigger it, yet a font size change or the system reclaiming a backgrounded process probably still does. Registration is a flow where people switch away to another app and come back, so I consider it worth handling properly.

The natural remedy is the saved instance state, since the activity already gets the bundle in initView. I write the pick in onSaveInstanceState and read it back once the adapter has its data. A ViewModel or a preference file would be heavier: the first adds a pattern that this screen does not need, and the second would outlive the visit and mark a sign for someone who starts the flow anew.

What to store is the next question. The bean itself would need to be parcelable, which I have not confirmed, and a restored copy would be a different object from the one in the new list, so its flag would not drive the grid. The position is enough, because the list is fixed and built in the same order each time. That makes the order meaningful, so I note it beside the list. I keep the position in a field, chosenPosition, with RecyclerView.NO_POSITION meaning that nothing is picked.

Restoring has to do everything a click does: turn on tvNext, set constellaBean, leave exactly one flag set and redraw the cells. Copying those steps would invite the two paths to drift apart, so the body of the click handler becomes a method, chooseConstella, that takes a position. The click listener and the restore path both call it. A click gives the same result as before, apart from also recording the position.

Order inside initView matters. The restore must come after updateData, because chooseConstella reads items through the adapter and loops up to getItemCount. I assume that updateData fills the adapter at once, which is probably so. If it did not, the range check would skip the restore rather than ask for an item that is absent, and the screen would behave as it does today.

With the new lines the same example goes differently. Clicking position 1 sets chosenPosition to 1, and onSaveInstanceState stores 1. The rebuilt screen reads 1, finds it inside the twelve entries and calls chooseConstella(1), so 金牛座 is marked, tvNext is checked and constellaBean points to the entry in the new list. Tapping next forwards 金牛座. If the user had clicked 1 and then 4, only 4 is stored, since each choice overwrites the last.

The empty cases stay quiet. On a first visit the bundle is null and the restore returns at once. If the screen is rebuilt before any pick, nothing is written under the key, the read falls back to NO_POSITION, which is -1, and the range check leaves the grid unmarked. The upper bound covers a stored position that no longer fits the list. Several rebuilds in a row also work, because restoring sets chosenPosition again and the next save finds it.

For the rest of the program nothing changes shape. BirthChooseActivity opens this activity with its bundle as before, and the view binding still calls onViewClicked, whose name and extras I leave alone. The constellation extra is still the first three characters of the title. I do not alter what happens when next is tapped with nothing ever chosen, since that is a separate matter from losing a choice. The comments that say constellaBean is null until a click need correcting, because a restore can now fill it as well.

A test should click a position, recreate the activity and check that exactly that item is marked, that tvNext is checked and that the intent for HeightInputActivity carries the matching constellation. It should cover position 0 as well, since 白羊座 is the value most easily mistaken for no choice, and position 11 at the other end. Two more cases are useful: recreating without a pick leaves everything unmarked, and clicking a different sign after a restore moves the mark instead of leaving two.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve constellations in a three-column grid, lets the user mark exactly one, and
  * forwards its title with the earlier profile values to the height step. initView builds the fixed
- * list and the click handler that records constellaBean and redraws the marks. onViewClicked reads
- * constellaBean, which is null until an item has been clicked.
+ * list, sends clicks to chooseConstella and puts back a pick found in the saved instance state;
+ * onSaveInstanceState stores the position of that pick. onViewClicked reads constellaBean, which is
+ * null until an item has been clicked or restored.
  */
 package com.sellario.hunlian.ui.login.activity;
 
@@ -25,6 +26,11 @@
 
 public class ConstellaChooseActivity extends BaseActivity {
 
+    /**
+     * Key of the picked position in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+
     @BindView(R.id.tv_next)
     EnableTextView tvNext;
     @BindView(R.id.recyclerView)
@@ -33,9 +39,13 @@
     private ConstellaAdapter constellaAdapter;
     private List<ConstellaBean> constellaBeans;
     /**
-     * Holds the item picked last; it is null until the first click.
+     * Holds the item picked last; it is null until the first click or until a pick is restored.
      */
     private ConstellaBean constellaBean;
+    /**
+     * Position of constellaBean in the grid; NO_POSITION as long as nothing is picked.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initPresenter() {
@@ -51,7 +61,8 @@
     protected void initView(Bundle savedInstanceState) {
 
         // Each entry is built from a Chinese name, two "month.day" strings and false; the date
-        // strings are not parsed anywhere in this class.
+        // strings are not parsed anywhere in this class. A saved pick is an index into this list,
+        // so the order of the entries matters.
         constellaBeans = new ArrayList<>();
         constellaBeans.add(new ConstellaBean("白羊座", "3.21", "4.19", false));
         constellaBeans.add(new ConstellaBean("金牛座", "4.20", "5.20", false));
@@ -72,19 +83,9 @@
         constellaAdapter = new ConstellaAdapter(mActivity);
         recyclerView.setAdapter(constellaAdapter);
         constellaAdapter.updateData(constellaBeans);
-        constellaAdapter.setOnItemClickListener(position -> {
-            if (!tvNext.isChecked()) {
-                tvNext.setChecked(true);
-            }
-            constellaBean = constellaAdapter.getItem(position);
-            // Single choice: every item's flag is reset and only the clicked position is set. For
-            // example, clicking position 4 after position 1 clears 1 and marks 4.
-            for (int i = 0; i < constellaAdapter.getItemCount(); i++) {
-                constellaAdapter.getItem(i).setChoose(i == position);
-            }
-            // Redraws every item, because two cells change: the old mark and the new one.
-            constellaAdapter.notifyDataSetChanged();
-        });
+        constellaAdapter.setOnItemClickListener(position -> chooseConstella(position));
+        // Runs after updateData, because the pick is looked up in the adapter.
+        restoreChoice(savedInstanceState);
 
     }
 
@@ -114,4 +115,43 @@
         openActivity(HeightInputActivity.class, b);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+    }
+
+    /**
+     * Makes the item at the given position the only marked one and enables the next button.
+     */
+    private void chooseConstella(int position) {
+        if (!tvNext.isChecked()) {
+            tvNext.setChecked(true);
+        }
+        chosenPosition = position;
+        constellaBean = constellaAdapter.getItem(position);
+        // Single choice: every item's flag is reset and only the given position is set. For
+        // example, choosing position 4 after position 1 clears 1 and marks 4.
+        for (int i = 0; i < constellaAdapter.getItemCount(); i++) {
+            constellaAdapter.getItem(i).setChoose(i == position);
+        }
+        // Redraws every item, because two cells change: the old mark and the new one.
+        constellaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the pick made before the activity was recreated, if there was one.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < constellaAdapter.getItemCount()) {
+            chooseConstella(position);
+        }
+    }
+
 }
